A fragment built on this base comes back blank after its view is destroyed while the fragment stays alive, for example when it returns from the back stack. onDestroyView drops the root, onCreate does not run again, and onCreateView then falls back to the framework default. The activity reference is also cleared in onDestroyView, even though the fragment is still attached. Fragments that set their root from a layout should get that layout back automatically, with their views and listeners set up again. Fragments with hand-built roots need a way to rebuild them too.

Today the root of the fragment is decided once. onCreate puts a blank placeholder into rootView, and the subclass replaces it, usually through setRootLayout or setRootView during onCreate. onCreateView calls onPreCreateView and returns rootView if it is set. Otherwise it returns super.onCreateView.

onDestroyView is where this breaks. It removes the root from its parent and sets rootView to null, which is sensible because it avoids holding a detached hierarchy. But the framework can call onCreateView again on the same fragment instance without calling onCreate first. That happens when a fragment replaced with addToBackStack is popped back. On that second pass rootView is null, onPreCreateView does nothing in a plain subclass, and the method falls through to super.onCreateView. For a fragment created without a content layout id, that returns null, so the fragment shows nothing.

Take a subclass that calls setRootLayout with some layout in onCreate. The first onCreateView returns the inflated view, call it A. After a replace and back-stack pop, onDestroyView nulls rootView. The second onCreateView returns null from super, and the screen area is empty. With the new lines, setRootLayout remembers the layout id. The second onCreateView finds rootView null, inflates the same layout into a new view B, installs it, reruns initViews and initListeners, and returns B.

The second half of the problem is attachedActivity. The comment on onAttach says it is kept for onCreate and cleared in onDestroyView. That clearing is wrong for a fragment whose view is only being torn down. The fragment is still attached and onAttach will not run again, so any code that uses attachedActivity while the view is rebuilt would meet null. I move the clearing to onDetach, which is the real mirror of onAttach, and fix the comments that describe when it is null. The comment in setRootLayout about why it prefers getActivity() also changes, because attachedActivity is now null only before onAttach and after onDetach.

Rebuilding the root happens in a new overridable method, onCreateRootView, which receives the inflater, container and saved state. I call it only when rootView is still null after onPreCreateView. Its default returns null when no layout was recorded. Otherwise it inflates the recorded layout through ResourceHelper.inflate with getActivity(), which is exactly what setRootLayout does, so the rebuilt root matches the first one. I could inflate with the given inflater against the container instead. That would keep the root's layout parameters, but it would make the rebuilt view differ from the first one, and I want both passes to behave the same. Subclasses that build their root by hand with setRootView can override the method and construct the view again.

I considered a simpler alternative: stop dropping rootView in onDestroyView and just return the old view. The removeView call there shows the intent is to let the old hierarchy go. Reattaching an old view tree also keeps stale state and references from the previous pass, so I keep the teardown as it is and rebuild instead.

Remembering the layout id needs care. It must describe the current root only when that root really came from setRootLayout. So setRootView now resets the recorded id to 0, and setRootLayout records the id after its own setRootView call. Without this, a subclass that calls setRootLayout and later replaces the root with a custom view would get the old layout back on recreation. The rebuild in onCreateView goes through setRootView so that subclass overrides still see the new root. Because that call resets the id, onCreateView saves the id before the call and restores it afterwards, so the next back-stack round trip still works.

After a rebuild the references that initViews found and the listeners that initListeners set belong to the dropped hierarchy. So a second new hook, onRootViewRecreated, runs once a rebuilt root is installed. Its default calls initViews and then initListeners. Views have to exist before listeners can be set on them, which is why that order is used. Subclasses that need something else can override it. The hook only runs on the rebuild path, never on the first onCreateView, so first-time setup is untouched.

The lazy subclass overrides onPreCreateView and installs its own container through super.setRootView there. So on every onCreateView, rootView is already non-null when the new check runs, and the rebuild path never fires for it. Its calls to super.setRootLayout and super.setRootView still compile and still set the same root. The only new side effect is on the private recorded id, which that path never reads. Its final onDestroyView still calls super, which still drops the root. The activity reference is no longer cleared there, but nothing in those lines reads it.

Edge cases. If onCreateRootView returns null, nothing is installed and the method falls back to super.onCreateView as before, so hand-built roots behave as today until a subclass opts in. If an overridden setRootView does not store the view, rootView can still be null after the rebuild, and the same fallback applies. A layout id of 0 means "not set from a layout". Resource ids are never 0, so that sentinel is safe. If a subclass sets its root in onPreCreateView, that root wins and no rebuild happens, exactly as now.

The header comment of the class describes onCreateView as returning whatever root is set. I extend it to describe the rebuild and where the activity reference is cleared, so it stays true. The presenter lifecycle is not touched: it is still attached in onCreate and detached in onDestroy, and it survives view recreation, which is what a back-stack return wants.

A test should pin down several things. First, a subclass using setRootLayout in onCreate returns a non-null, new root from a second onCreateView after onDestroyView, and initViews and initListeners run again exactly once. Second, a subclass using setRootView with a custom view still gets super's result on the second pass unless it overrides onCreateRootView. Third, setRootLayout followed by setRootView no longer rebuilds the layout. Fourth, attachedActivity stays non-null between onDestroyView and onDetach and becomes null after onDetach. Fifth, two consecutive back-stack round trips both rebuild the root, which checks that the recorded id survives the rebuild.

@@ -3,7 +3,9 @@
  * in onCreateView. onCreate installs a blank placeholder view and attaches the presenter.
  * Subclasses replace the root through setRootView or setRootLayout, and onCreateView calls
  * onPreCreateView and then returns whatever root is set. onDestroyView detaches and drops the
- * root, and onDestroy detaches the presenter.
+ * root; when the view is created again (for example after a back-stack pop) onCreateView
+ * rebuilds it through onCreateRootView, which re-inflates the layout given to setRootLayout.
+ * onDetach clears the activity reference, and onDestroy detaches the presenter.
  */
 package com.core.lib.base;
 
@@ -40,12 +42,19 @@
   public Activity attachedActivity;
 
   /**
+   * Layout last given to setRootLayout, kept so the root can be inflated again when the view is
+   * created after onDestroyView. 0 means the current root was not set from a layout.
+   */
+  private int rootLayoutResId;
+
+  /**
    * 在fragment add到activity上时调用, 此时可获取activity上下文
    */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Kept for onCreate, which builds the placeholder view from it; cleared in onDestroyView.
+    // Kept for onCreate, which builds the placeholder view from it; cleared in onDetach, so it
+    // stays valid while the view is destroyed and created again.
     this.attachedActivity = activity;
   }
 
@@ -78,11 +87,46 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // A subclass may set the root in onPreCreateView, and the check below returns that view.
     onPreCreateView(savedInstanceState);
-    // super is used only when rootView is null, as after onDestroyView() clears it.
+    if (rootView == null) {
+      // onDestroyView dropped the root; rebuild it so a fragment coming back from the back
+      // stack does not show an empty view.
+      View recreated = onCreateRootView(inflater, container, savedInstanceState);
+      if (Helper.isNotNull(recreated)) {
+        // setRootView forgets the layout, but the rebuilt root still comes from it.
+        int layoutResId = rootLayoutResId;
+        setRootView(recreated);
+        rootLayoutResId = layoutResId;
+        onRootViewRecreated(recreated, savedInstanceState);
+      }
+    }
+    // super is used only when no root is set and none could be rebuilt.
     return rootView == null ? super.onCreateView(inflater, container, savedInstanceState) : rootView;
   }
 
   public void onPreCreateView(Bundle savedInstanceState) {
+  }
+
+  /**
+   * Builds the root again when onCreateView runs after onDestroyView dropped it. The default
+   * inflates the layout last given to setRootLayout, the same way setRootLayout does, and
+   * returns null when the root was not set from a layout. Subclasses that set their root with
+   * setRootView can override this to rebuild it.
+   */
+  public View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (rootLayoutResId == 0) {
+      return null;
+    }
+    return ResourceHelper.inflate(getActivity(), rootLayoutResId);
+  }
+
+  /**
+   * Called after onCreateView installed a root rebuilt by onCreateRootView. The views found by
+   * initViews and the listeners set by initListeners belong to the dropped root, so the default
+   * runs both again against the new one.
+   */
+  public void onRootViewRecreated(View view, Bundle savedInstanceState) {
+    initViews();
+    initListeners();
   }
 
   @Override
@@ -117,12 +161,14 @@
       }
       rootView = null;
     }
-    attachedActivity = null;
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
+    // Cleared here rather than in onDestroyView: the fragment stays attached while its view is
+    // destroyed and created again.
+    attachedActivity = null;
   }
 
   public View getRootView() {
@@ -131,11 +177,17 @@
 
   public void setRootView(View view) {
     this.rootView = view;
+    // A root set directly cannot be inflated again from a layout; setRootLayout records its id
+    // after this call.
+    rootLayoutResId = 0;
   }
 
   public void setRootLayout(final int layoutResId) {
-    // Uses getActivity() rather than attachedActivity, which is null after onDestroyView.
+    // Uses getActivity() rather than attachedActivity, which is null before onAttach and after
+    // onDetach.
     View view = ResourceHelper.inflate(getActivity(), layoutResId);
     setRootView(view);
+    // Remembered after setRootView, so onCreateRootView can inflate it again.
+    rootLayoutResId = layoutResId;
   }
 }
